Image paths with slashes only half work. A file_path like "maps/entry-7" is accepted everywhere, but saving it fails because only the top image folder gets created. The error is printed and nothing is written, so a later read returns null. Clearing the cache also leaves any subfolder that still holds files, so the reported size never drops to zero. Nested paths should work throughout: saving creates the folders, deleting tidies away folders it leaves empty, and clearing empties nested content. Flat names, which all current callers use, must behave exactly as today.

Today every method that takes a file_path builds its target by string concatenation of storage_path, "/ValreNia/" and the caller's file_path. The header comment already admits the weakness: a file_path containing slashes addresses a subfolder that saveImage does not create. Both saveImage overloads call mkdirs only on the ValreNia folder itself and then open a FileOutputStream on the full path. If an intermediate folder is missing, the stream constructor throws, the inner catch prints the stack trace, out stays null, and the finally block has nothing to close. The caller gets no error and no file.

Take file_path "maps/entry-7" on a fresh install. At present ValreNia is created, the open of ".../ValreNia/maps/entry-7" fails because "maps" does not exist, and getImage("maps/entry-7") then finds no file and returns null. With the new code saveImage resolves the target File first, calls mkdirs on that file's own parent, which creates ".../ValreNia/maps", and the JPEG is written. getImage then decodes it.

Clearing has the matching gap. clearCache lists the direct children of ValreNia and calls delete on each. Its own comment notes that File.delete fails on a non-empty subdirectory. A "maps" folder holding "entry-7" therefore survives every clear, and getCacheSize keeps counting it if Util.folderSize descends into subfolders, which it probably does. There is a smaller fault too: dir.list can return null when the folder cannot be read, and the loop would then throw on children.length. In the new clearCache every child is removed recursively, the ValreNia folder itself is kept as before, and a null listing is skipped.

deleteImage is the third piece. It already deletes a nested file correctly, but it leaves empty folders behind. Once the last image of a subfolder is gone, that folder serves no purpose. After a successful delete, I walk up the parent chain and delete each folder until I reach ValreNia. File.delete refuses a folder that is not empty, so the walk stops at the first folder that still holds something and no directory listing is needed. The walk runs only when the file existed and its delete succeeded, so a missing file never touches any folder.

The loop stops when the parent equals the ValreNia folder or when the parent is null. File.equals compares normalised path strings. new File(storage_path + "/ValreNia/" + "maps/entry-7").getParentFile().getParentFile() yields the same path as new File(storage_path + "/ValreNia"), so the comparison holds for ordinary input, and doubled slashes are normalised away by File as well. If file_path contains an odd component such as ".", the parent never compares equal. The walk then ends at the first delete that fails, and deleting a "." entry or a non-empty folder always fails. Worst case it stops early and leaves an empty folder, which is harmless.

Because three methods now need the same path logic, I add two small private helpers: one for the ValreNia folder and one that resolves a file_path against it. The helpers keep the exact concatenation the file uses today, storage_path + "/ValreNia/" + file_path, rather than switching to the two-argument File constructor. That way the resolved path for any input is what it was before. getImage, deleteImage, getCacheSize and clearCache all move onto the helpers. getImage passes file.getAbsolutePath() to BitmapFactory.decodeFile. storage_path is already absolute, so that string matches the old concatenated path up to File's normalisation.

The two saveImage overloads are near-identical copies that differ only in the quality argument. Fixing the folder creation in both would mean making the same change twice and keeping them in step afterwards. I make the two-argument form delegate to the three-argument form with 80, which is the value it hard-codes today, and put the new parent-folder creation only in the three-argument body. The javadocs are reworded to match. The two-argument comment no longer describes a finally block it does not contain, and the three-argument comment takes over the wording about printed errors and the stream being closed.

An alternative is to keep mkdirs on ValreNia and add a second mkdirs for the subfolder. Calling mkdirs on the target's parent covers both cases at once. For a flat name the parent is ValreNia itself, so nothing changes for existing callers. For a nested name the whole chain is created. The parent null check is defensive only, since the resolved path always has at least the ValreNia component above the file name.

For the recursive clear, I considered reusing the pruning walk in reverse, but clearing needs a real depth-first delete. The new private deleteRecursively lists a directory's children, recurses into each, and then deletes the entry itself. Plain files are deleted directly. Failures are ignored, which matches how the present clearCache and deleteImage already drop File.delete's return value. listFiles can return null on an unreadable folder, and the helper skips such a folder instead of throwing. In that case the folder's own delete then fails quietly.

Existing callers are untouched in what they observe. The application object builds one manager and hands it out. The adapter saves and reads flat names such as "avatar-" plus an id and "map-entry-id-" plus an id. The explore screen saves with quality 100 and deletes by name. None of these names contain a slash. For them, saveImage creates the same single folder and writes the same file with the same quality. getImage returns the same bitmap or null. deleteImage deletes the same file and then finds that the parent equals ValreNia, so no folder is touched. clearCache on a folder of flat files deletes exactly what it deleted before.

Behaviour changes only where the task asks for it. Nested paths now save instead of failing silently. clearCache now removes non-empty subfolders instead of leaving them. deleteImage removes folders it empties. clearCache no longer throws when the folder listing fails. No public signature changes, the JPEG format and the 80 default stay, and the folder name and layout on disk are unchanged. Images saved by earlier versions are still found at the same paths.

getCacheSize keeps its own behaviour. It still creates the folder before measuring and still delegates to Util.folderSize, and only the way it names the folder moves to the helper. Whether the size includes nested folders depends on that utility, which I expect is recursive. If it were not, nested images would be invisible to the size figure, and that would need separate attention.

The file's header comment currently warns that subfolders are not created. That is no longer true, so I rewrite it to say that a file_path may name a subfolder, that saving creates missing folders, that deleting removes folders left empty, and that clearing empties nested folders too. The clearCache inline comment about File.delete failing on non-empty subdirectories is replaced as well, since the recursion makes it inaccurate.

Tests should cover these cases. Saving "a/b/c" into an empty files directory produces a readable bitmap at that path. Saving the flat "avatar-1" with both overloads writes files decoded at quality 80 and the given quality. Deleting "a/b/c" removes "b" and "a" when they become empty but keeps ValreNia. Deleting "a/b/c" while "a/d" exists removes "b" but keeps "a". clearCache on a tree with nested files leaves an empty ValreNia directory, and getCacheSize afterwards reports zero. Deleting a missing nested path should leave every existing folder in place.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps as JPEG files, reads them back, deletes them, and reports or empties the folder's
- * total size. Paths are joined by plain string concatenation, so a file_path containing slashes
- * addresses a subfolder that saveImage does not create.
+ * total size. A file_path may contain slashes to address a subfolder: saving creates the missing
+ * folders, deleting removes folders that the deletion leaves empty, and clearing empties nested
+ * folders as well.
  */
 package com.valrenia.outfrontfree.model.file_manager;
 
@@ -34,56 +35,50 @@
     }
 
     /**
-     * Overwrites any existing file at the path. I/O and compression errors are printed rather than
-     * thrown, and the finally block closes the stream whether or not compress succeeded.
+     * The ValreNia folder itself. It is not created here.
+     */
+    private File imageDir() {
+        return new File(storage_path + "/ValreNia");
+    }
+
+    /**
+     * Resolves a file_path against the ValreNia folder. Slashes in file_path are kept, so the
+     * result may lie in a subfolder.
+     */
+    private File imageFile(String file_path) {
+        return new File(storage_path + "/ValreNia/" + file_path);
+    }
+
+    /**
+     * Overwrites any existing file at the path with JPEG quality 80. Works like the three-argument
+     * form, which holds the only copy of the writing code.
      */
     public void saveImage(Bitmap finalBitmap, String file_path) {
+        saveImage(finalBitmap, file_path, 80);
+    }
 
-        String path = file_path;
-        path = storage_path + "/ValreNia/" + path;
+    /**
+     * Overwrites any existing file at the path, taking the JPEG quality from the caller;
+     * Bitmap.compress expects 0 to 100, and the two-argument form uses 80. Every folder named in
+     * file_path is created first. I/O and compression errors are printed rather than thrown, and
+     * the finally block closes the stream whether or not compress succeeded.
+     */
+    public void saveImage(Bitmap finalBitmap, String file_path, int qual) {
 
-        File file_dir = new File(storage_path + "/ValreNia");
-        file_dir.mkdirs();
+        File file = imageFile(file_path);
+
+        // Creating the file's own parent, rather than only the ValreNia folder, makes a file_path
+        // such as "maps/entry-1" land in a subfolder instead of failing to open.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
 
         FileOutputStream out = null;
 
         try {
             try {
-                out = new FileOutputStream(path);
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Works like the two-argument form but takes the JPEG quality from the caller; Bitmap.compress
-     * expects 0 to 100, and the other form uses 80.
-     */
-    public void saveImage(Bitmap finalBitmap, String file_path, int qual) {
-
-        String path = file_path;
-        path = storage_path + "/ValreNia/" + path;
-
-        File file_dir = new File(storage_path + "/ValreNia");
-        file_dir.mkdirs();
-
-        FileOutputStream out = null;
-
-        try {
-            try {
-                out = new FileOutputStream(path);
+                out = new FileOutputStream(file);
                 finalBitmap.compress(Bitmap.CompressFormat.JPEG, qual, out);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,31 +101,30 @@
      * it cannot decode.
      */
     public Bitmap getImage(String file_path) {
-        String path = file_path;
-        path = storage_path + "/ValreNia/" + path;
         Bitmap bitmap = null;
 
-        File file = new File(path);
+        File file = imageFile(file_path);
         if (file.exists()) {
-            bitmap = BitmapFactory.decodeFile(path);
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         }
         return bitmap;
 
     }
 
+    /**
+     * Deletes the file, then removes each folder between it and the ValreNia folder that the
+     * deletion left empty. The ValreNia folder itself is kept.
+     */
     public void deleteImage(String file_path) {
-        String path = file_path;
-        path = storage_path + "/ValreNia/" + path;
-
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
+        File file = imageFile(file_path);
+        if (file.exists() && file.delete()) {
+            pruneEmptyParents(file);
         }
 
     }
 
     public long getCacheSize() {
-        File file_dir = new File(storage_path + "/ValreNia");
+        File file_dir = imageDir();
 
 
         // The folder is created first so that Util.folderSize gets an existing directory even
@@ -143,14 +137,48 @@
     }
 
     public void clearCache() {
-        File dir = new File(storage_path + "/ValreNia");
+        File dir = imageDir();
         if (dir.isDirectory()) {
-            String[] children = dir.list();
-            // Only direct children are deleted, and the folder itself is kept. File.delete fails
-            // on a non-empty subdirectory.
-            for (int i = 0; i < children.length; i++) {
-                new File(dir, children[i]).delete();
+            File[] children = dir.listFiles();
+            // Every child is deleted together with anything nested inside it, and the folder
+            // itself is kept. listFiles returns null when the folder cannot be read.
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(children[i]);
+                }
             }
         }
     }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. Failures are ignored, as File.delete
+     * reports them only through its return value.
+     */
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(children[i]);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Walks up from a deleted file and removes each parent folder that is now empty, stopping at
+     * the ValreNia folder or at the first folder that still holds something.
+     */
+    private void pruneEmptyParents(File file) {
+        File root = imageDir();
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(root)) {
+            // File.delete refuses a folder that is not empty, which ends the walk.
+            if (!parent.delete()) {
+                break;
+            }
+            parent = parent.getParentFile();
+        }
+    }
 }
